On the login screen, finishing the password and pressing the keyboard's Done or Enter key does not log the user in; they still have to find and tap the login button. Either key in the password field should start the same login attempt as the button.

The screen wires its views in bindListeners, and everything there is a click listener: loginButton, rootView, btnRegister and forgetPasswordView all report taps to the activity. Nothing listens to the keyboard's own action on passwordInput, so Android applies its default, which for Done is normally just to close the keyboard. The user has finished typing and signalled as much, yet no login begins.

I want the key to lead into submitLogin, not into a second path. That method already reads both fields afresh, gives one toast for an invalid phone number without checking the password, and hides the keyboard and sends the request only when both pass. Calling performClick on loginButton would also work, but it goes through the view for no gain. The listener belongs on passwordInput alone, because the phone number field is normally followed by the password. It is registered next to the click listeners, where the cached fields are already set.

Take a valid phone number with the password abc123. Today Done sends nothing; afterwards actionId equals IME_ACTION_DONE and submitLogin runs once. With an empty phone number, Done gives the same single toast as the button, and no request goes out. A physical Enter key is less simple: Android can report it on press and again on release, with a KeyEvent attached. I start the login only for ACTION_DOWN with a repeat count of 0, yet consume every Enter event, so that the release neither submits again nor moves focus. The event may be null for soft keyboard actions, so it needs a check first. Any other action returns false and keeps its default handling.

The comment on submitLogin speaks of each tap, which becomes too narrow and should say attempt. A test should pin down one attempt for Done, one for a full Enter press and release, and none for an unrelated action. It still has to be checked that the layout does not give the password field a different keyboard action.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,22 @@
 		findViewById(R.id.rootView).setOnClickListener(this);// 隐藏键盘的view
 		findViewById(R.id.btnRegister).setOnClickListener(this);
 		this.forgetPasswordView.setOnClickListener(this);
+		// 在密码框按键盘的完成键或回车键，等同于点击登录按钮
+		this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// A physical Enter key can report press and release; only the first press submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+					submitLogin();
+					return true;
+				}
+				return enterKey;
+			}
+		});
 	}
 
 	private boolean checkPassword(String password) {
@@ -88,7 +106,7 @@
 	}
 
 	/**
-	 * Reads both fields again on each tap. The && short-circuits, so an invalid phone number gives
+	 * Reads both fields again on each attempt. The && short-circuits, so an invalid phone number gives
 	 * one toast and the password is not checked; only when both pass is the keyboard hidden and
 	 * the request sent, with this activity as the callback.
 	 */
